Importing a structure from a string costs more memory and time than it needs to. Before parsing starts, the whole document text is copied into a second string just to put the XML header in front of it, and both copies stay alive until the parse ends. For a large structure this doubles the text held in memory and adds a full pass over it. We want `importStructFromString` to parse the text without making a joined copy. The parser must still see exactly the same characters, header first, and callers should notice no difference in signature, results or errors.

`importStructFromString` assigns `XmlUtils.getXMLHeader() + structText` back to `structText` and hands the result to a `StringReader`. That concatenation allocates a string as long as the header and the document together and copies every character into it. The parser then copies the characters again, from that string into its own buffer. The first copy does nothing but place a short header in front.

Reassigning the parameter does not free the original text. The caller usually still holds its own reference, so for the whole of `xr.parse(is)` there are two full copies of the document alive, plus whatever the structure reader builds. The cost grows with the size of the text, while the useful part, the header, stays the same size. This is the one place in the method where work proportional to the input is done without contributing anything to the parse.

The simplest idea is to drop the header and parse `structText` alone, since an XML declaration is optional for a character stream. I don't want that. I would be assuming what the header contains, and a text that wrongly carries its own declaration would stop failing the way it does today. Line numbers in parse errors could shift too if the header ends in a newline. The parser should go on receiving the header.

Another idea is to chain two byte streams with the library's `SequenceInputStream`. That means encoding both strings to bytes, choosing an encoding that agrees with the header, and letting the parser decode them again. It replaces one copy with several conversions and brings in an encoding question that the character stream avoids. The standard library has no equivalent for readers, so a small private `Reader` over the two strings is the direct answer.

`HeaderedTextReader` keeps the header and the text as they are, with a position in each. A bulk read takes what it can from the header, fills the rest of the request from the text, and copies both pieces straight into the parser's buffer with `getChars`. Separate positions also mean that I never add the two lengths together, so a very long text cannot overflow a combined counter.

I want one read to cross the boundary between header and text instead of returning only the header first. Short reads are legal for a `Reader`, but a `StringReader` over the joined string returns as many characters as were asked for while enough remain. Matching that keeps the read sizes identical, so the parser sees the same sequence of full buffers that it gets now. Returning 0 for a zero-length request and -1 once both strings are used up completes the contract.

Take a header of 40 characters, a text of 5,000,000 and a parser buffer of 8192. Today a string of 5,000,040 characters is built first, and then the first read returns 8192 characters from it. With the new reader nothing is built: the first read copies 40 characters from the header and 8152 from the text, and also returns 8192. The last non-empty read returns 2920 characters either way, and the next one returns -1. For a tiny text such as `<a/>` with the same header and a buffer of 100, both versions return 44 and then -1, so small imports behave the same and only save a small allocation. The sample project does pass a short literal document, so both ends of the range matter.

A null text needs a little care. String concatenation turns it into the word "null", which then fails in the parser after the structure has been created. Calling `length()` on a null would raise a different exception. Passing the text through `String.valueOf` keeps today's outcome and costs nothing for a real string, because it returns the same object. The structure is still created before parsing begins, so a failed parse leaves it in place as the method's comment says.

The new reader does not support mark and reset, which a `StringReader` does. A SAX parser given a character stream probably just does bulk reads, but it is worth checking which parser `XmlUtils.getXmlReader` returns. `ready` answers true, as it does for a `StringReader`. `close` has nothing to release. Single-character reads fall back on the `Reader` default, which goes through the bulk method and is adequate if the parser reads in blocks.

A test should import a structure whose text is several times longer than a parser buffer and compare the result with what the same content gives today, including elements near the start and the end. A short document is worth pinning too, since there the first read empties both strings. A malformed text should still raise a `SAXException`, and a text with its own declaration should still be rejected, which shows that the header is still read first. I would check the memory saving with a profiler, not with a timing assertion.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -613,7 +613,8 @@
 
     /**
      * A new structure is always created, never reused; if parsing then throws, that structure
-     * stays in place with whatever the reader had filled in.
+     * stays in place with whatever the reader had filled in. The text is parsed from the given
+     * string itself, so a large structure is not held in memory a second time.
      */
     public StructNode importStructFromString(IProject projectNode, String structName, String structText)
                     throws SAXException, IOException
@@ -624,15 +625,66 @@
         XMLReader xr = XmlUtils.getXmlReader();
         xr.setContentHandler(sreader);
 
-        // The XML header is prepended, so structText must be the document body without its own
-        // header.
-        structText = XmlUtils.getXMLHeader() + structText;
-        InputSource is = new InputSource(new StringReader(structText));
+        // The XML header is read ahead of the text, so structText must be the document body
+        // without its own header.
+        InputSource is = new InputSource(
+                        new HeaderedTextReader(XmlUtils.getXMLHeader(), structText));
         xr.parse(is);
         return structNode;
     }
 
     
+    /**
+     * Reads an XML header and then a document text as one character stream, taking the characters
+     * straight from the two strings so that no joined copy is made.
+     */
+    private static class HeaderedTextReader extends Reader
+    {
+        private final String _header;
+        private final String _text;
+        private int _headerPos;
+        private int _textPos;
+
+        HeaderedTextReader(String header, String text)
+        {
+            _header = header;
+            // A null text reads as "null", just as it would when appended to the header.
+            _text = String.valueOf(text);
+        }
+
+        /**
+         * One read may cross from the header into the text, so the buffer is filled whenever
+         * enough characters remain.
+         */
+        @Override
+        public int read(char[] buf, int off, int len)
+        {
+            if (len == 0)
+                return 0;
+
+            int fromHeader = Math.min(len, _header.length() - _headerPos);
+            int fromText = Math.min(len - fromHeader, _text.length() - _textPos);
+            if (fromHeader + fromText == 0)
+                return -1;
+
+            _header.getChars(_headerPos, _headerPos + fromHeader, buf, off);
+            _headerPos += fromHeader;
+            _text.getChars(_textPos, _textPos + fromText, buf, off + fromHeader);
+            _textPos += fromText;
+            return fromHeader + fromText;
+        }
+
+        @Override
+        public boolean ready()
+        {
+            return true;
+        }
+
+        @Override
+        public void close()
+        {}
+    }
+
     public ImporterType findImporterType(String typeName)
     {
         return _runtime.getImporterTypeFactory().getImporterType(typeName);
